In the service phone dialog, the number that is saved locally and reported to listeners can differ from the one the server accepted. If the user taps confirm again before the reply arrives, with other text or an empty field, the earlier reply is handled with the newer text. Each successful reply should save and report exactly the number its own request carried.

The confirm handler writes the text of `editServicePhone` into the `phone` property, and `submit()` reads that property to fill `servicephone`. According to the comment on the property, `httpResponse` reads it again later, so that the saved and reported value is the submitted one. That promise only holds if nobody taps confirm while a request is pending. The handler has no check for a pending request, and it assigns `phone` before the `TextUtils.isEmpty` test, so even a rejected tap overwrites the number.

Suppose the user confirms "123", clears the field and taps confirm again before the reply arrives. The second tap only shows the toast, but `phone` is now "", so the successful reply for "123" is handled with an empty string. If the second tap submits "456" instead, the reply for "123" is handled as "456". Should the request for "456" then fail, the local value stays "456" although the server only accepted "123". Once each reply is tied to its own number, the first case yields "123". The second yields "123" for the first reply, and "456" only if its own request succeeds.

Moving the assignment below the empty check would cure only the first case. Blocking confirm while a request is pending would cover both, but the button would then depend on a failure callback arriving every time, and I would have to check the HTTP layer before relying on that. A missed callback would leave the user unable to retry. I prefer to remove the shared state: the handler keeps the text in a local `val`, passes it to `submit`, and a listener created for that request captures it. The property can go, and so can the `phone!!` assertion, because the parameter is a non-null `String`.

The response handling can keep its body, since `phone` there now resolves to a parameter. It becomes the private `onSaveResponse`, which still receives `info`, `isSuccess` and `sort`, and the request still passes 1 as its last argument. The dialog itself therefore stops implementing `HttpRxListener` and no longer exposes `httpResponse`. That is visible from outside, but the interface probably served only this one request. The constructor is unchanged, so `MineTest`, which builds the dialog with a context and an id string and calls `show()`, is unaffected.

Two pending requests remain possible, and their replies are handled in the order they arrive. If the replies come back swapped, the older number is handled last. That ordering question does not arise today, because both replies read the same `phone` property, but I leave it alone. A test should hold back the reply, tap confirm a second time with an empty field and then with a different number, and check that the first reply delivers the first number in both cases. It should also check that a failed second request leaves the first number in place.

@@ -25,16 +25,9 @@
 /**
  * context!! throws at construction if a null context is passed.
  */
-class ServicePhoneDialog(context: Context?, private val merchid: String) : WideCenterDialog(context!!),
-    HttpRxListener<BaseResultBean> {
+class ServicePhoneDialog(context: Context?, private val merchid: String) : WideCenterDialog(context!!) {
 
     private lateinit var editServicePhone: EditText
-
-    /**
-     * Captured when confirm is tapped and read again in httpResponse, so the saved and reported
-     * value is the one that was submitted.
-     */
-    private var phone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +39,7 @@
         editServicePhone = findViewById(R.id.editServicePhone)
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            phone = editServicePhone.text.toString()
+            val phone = editServicePhone.text.toString()
 
             // Only an empty string is rejected; whitespace-only input still goes to submit.
             if (TextUtils.isEmpty(phone)) {
@@ -54,29 +47,39 @@
                 return@setOnClickListener
             }
 
-            submit()
+            submit(phone)
         }
 
         InputMethodUtil.open(context, editServicePhone)
     }
 
-    private fun submit() {
+    private fun submit(phone: String) {
         // A plain map without BaseApi's logged-in parameters, unlike the delivery request.
         val paramMap = HashMap<String, String>()
         paramMap["id"] = merchid
-        // The confirm handler sets phone to non-empty text just before it calls submit.
-        paramMap["servicephone"] = phone!!
+        paramMap["servicephone"] = phone
+
+        // Each request has its own listener that holds the submitted number, so a later tap on
+        // confirm cannot change what the reply to an earlier request saves and reports.
+        val listener = object : HttpRxListener<BaseResultBean> {
+            override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+                onSaveResponse(info, isSuccess, sort, phone)
+            }
+        }
 
         val saveServicePhoneNet = RtRxOkHttp.apiService.saveServicePhone(paramMap)
         RtRxOkHttp.instance.request(
             context,
             saveServicePhoneNet,
-            this,
+            listener,
             1,
         )
     }
 
-    override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+    /**
+     * Handles the reply to one request; phone is the number which that request submitted.
+     */
+    private fun onSaveResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int, phone: String) {
         // On failure nothing happens and the dialog stays open, so the user can edit the number
         // and confirm again.
         if (isSuccess) {
